The secret live data dialog fetches the audience count and total income once, when it is created, and then shows those numbers for as long as it stays open. During a live session both values keep changing, so a host who leaves the dialog open soon looks at stale figures and has to close and reopen it to see fresh ones. Callers should be able to ask for the numbers to refresh on a fixed interval while the dialog is visible. Existing callers that ask for no refresh must keep today's single fetch.

Today the dialog reads one input, the liveId, from its arguments in onCreate. It fetches exactly once: onCreateDialog binds the views and then calls observeLiveData, which asks the LiveViewModel for fetchSecretLiveData(liveId) and observes the returned LiveData with the fragment as owner. Nothing ever calls the fetch again, so whatever arrives first is what the host sees until the dialog goes away. For a live session, where audience and income move constantly, that is the gap: the dialog is a snapshot pretending to be a live panel.

The wanted behaviour is an opt-in refresh interval given at construction. Since the dialog already passes its input through the arguments bundle via newInstance, the natural place for the new option is a second newInstance overload taking the interval in seconds, stored under its own key next to "liveId" and read back in onCreate. The existing newInstance(long liveId) stays and delegates with an interval of zero. The fragment that opens the dialog calls newInstance with only the live id, so it keeps compiling and keeps getting a single fetch. Reading the value with getInt also returns 0 when the key is absent, which covers a bundle saved before the new key existed.

For the timing I use a Handler bound to the main looper and one Runnable held in a field. The Runnable re-runs observeLiveData and then schedules itself again. A small scheduleRefresh helper removes any pending callback first and posts a new one only when the interval is positive, multiplying by 1000L so the delay is computed as a long. Removing before posting means calling it twice never leaves two timers running.

Where to start and stop the timer follows from the lifecycle comment already in observeLiveData: responses only reach the views while the fragment is at least started. Refetching while stopped would just queue network calls whose results sit undelivered. So onStart schedules the refresh and onStop removes the pending callback before calling super. onStop always runs before onDestroyView, so no callback can fire after the bindings are released there. I considered starting the timer in onCreateDialog next to the first fetch, but that would keep ticking while the dialog is hidden behind another screen, and onCreateDialog is not paired with a teardown the way onStart is with onStop.

The part that needs care is observing repeatedly. Each call to fetchSecretLiveData probably returns a fresh LiveData, and observing each one with the fragment as owner would pile up observers for the dialog's lifetime. Worse, if an older request answered after a newer one, the older numbers would overwrite the newer. So I keep the most recent LiveData in a field and, before fetching again, call removeObservers(this) on it. At most one source then feeds the text views, and a slow earlier answer is simply ignored.

The field's type is LiveData<? extends BaseResponse> rather than a concrete parameterisation. showData already takes a plain BaseResponse and casts the payload, so the exact type argument the view model returns does not matter here, and the wildcard accepts any LiveData of BaseResponse or a subtype. The existing lambda, response -> showData(response), still type-checks against the wildcard, because the response is some subtype of BaseResponse.

Failure handling stays as it is. On an unsuccessful response showData toasts the localized message and leaves the text views with their old text. With refresh on, that means a failing network shows a toast on every tick while the last good numbers remain. I keep that: the toast is the only sign that the figures on screen are no longer current, and suppressing it for refreshes would hide that the numbers are stale.

Walking through two examples. With newInstance(42), the arguments hold liveId 42 and no interval, so refreshSeconds reads as 0. onCreateDialog fetches once, and onStart calls scheduleRefresh, which only removes a callback that is not there and posts nothing. That is the behaviour of the present lines. With newInstance(42, 30), the first fetch happens in onCreateDialog as before. onStart then posts the Runnable with a 30000 ms delay. Thirty seconds later the old LiveData's observer is dropped, a new fetch is observed, and the next tick is posted another 30000 ms out. A value of -5 behaves like 0, since only a positive interval posts anything.

One edge is backgrounding. After onStop and a later onStart, the timer restarts from a full interval, so the numbers from before the stop can stay on screen for up to one more interval when the dialog comes back. I accept that over firing a fetch on every restart. Another edge is dialog recreation: onCreateDialog runs observeLiveData again, which now drops the previous source before adding the new one, so recreation does not double the observers either.

Beyond the new fields, helper and lifecycle overrides, a few other things need to change. The header comment names newInstance as the way to build instances, and it needs a sentence about the optional interval so it stays accurate. The imports need Handler and Looper from android.os and LiveData from androidx.lifecycle. The liveId field comment, which says liveId is the only input to the fetch, is still true: the interval controls when fetching happens, not what is fetched.

show, showData's formatting through NumberFormater.formatCompactNumber and onDestroyView are untouched. The order in which onCreateDialog binds the views and then observes also stays, so the guarantee that showData never meets unbound text views holds for refreshes too, because every refresh runs after the first bind.

A test should pin down four things. With the one-argument factory, only one fetch ever happens. With an interval, a new fetch happens after each interval while started and none while stopped. After a refresh, an emission on the replaced LiveData no longer changes the text views. And a non-positive interval schedules nothing.

@@ -4,11 +4,15 @@
  * LiveViewModel, so instances must come from newInstance or getArguments is null. onCreateDialog
  * inflates and binds the views before it starts observing, so showData always finds bound text
  * views. onDestroyView releases the bindings, and show commits without the state check.
+ * newInstance can also take a refresh interval in seconds; while the dialog is started it then
+ * fetches the numbers again on that interval, and the default of zero fetches only once.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -50,19 +55,58 @@
 
 	private LiveViewModel viewModel;
 
+	/**
+	 * Seconds between refetches while the dialog is started; zero or less fetches only once.
+	 */
+	private int refreshSeconds;
+
+	/**
+	 * The most recent fetch, kept so its observer can be dropped when a refresh replaces it.
+	 */
+	private LiveData<? extends BaseResponse> secretLiveData;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = () -> {
+		observeLiveData();
+		scheduleRefresh();
+	};
+
 	public static SecretLiveDataDialog newInstance(long liveId) {
+		return newInstance(liveId, 0);
+	}
+
+	/**
+	 * Like newInstance(long), but while the dialog is started it fetches the numbers again every
+	 * refreshSeconds seconds. Zero or a negative value turns the refresh off.
+	 */
+	public static SecretLiveDataDialog newInstance(long liveId, int refreshSeconds) {
 		Bundle args = new Bundle();
 		args.putLong("liveId", liveId);
+		args.putInt("refreshSeconds", refreshSeconds);
 
 		SecretLiveDataDialog fragment = new SecretLiveDataDialog();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+		}
+	}
+
 	private void observeLiveData() {
+		// A refresh replaces the previous fetch, so its observer is dropped first and at most one
+		// response source feeds the text views.
+		if (secretLiveData != null) {
+			secretLiveData.removeObservers(this);
+		}
 		// The dialog fragment itself is the lifecycle owner, so responses are delivered only while
 		// it is at least started.
-		viewModel.fetchSecretLiveData(liveId).observe(this, response -> showData(response));
+		secretLiveData = viewModel.fetchSecretLiveData(liveId);
+		secretLiveData.observe(this, response -> showData(response));
 	}
 
 	/**
@@ -84,6 +128,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		liveId = getArguments().getLong("liveId");
+		refreshSeconds = getArguments().getInt("refreshSeconds");
 		viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
 	}
 
@@ -97,6 +142,19 @@
 		// text views.
 		observeLiveData();
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		// No refetch runs while the dialog is not visible; onStart schedules the next one again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	@Override
